onLoadData in the product gallery presenter packs the request, the threading and all the result handling into two nested anonymous consumers. This makes the success and failure rules hard to read and hard to change on their own. I want the outcome handling pulled out so that onLoadData only describes the request. What the view sees and what gets logged in each case must stay exactly as it is.

Today onLoadData shows loading and builds the gallery call with the stored access token. It subscribes on io, observes on ui, and hands two anonymous Consumer instances to subscribe. Each consumer holds real logic. The success consumer checks for a non-null response, then calls hideLoading and successToAdmit. The error consumer logs the cause and returns early if no view is attached. Otherwise it hides loading, logs again and passes ANError failures to handleApiError. These rules sit four levels of indentation deep, mixed in with the Rx plumbing. The reactive chain and the presenter's decisions about the view end up tangled together.

I plan to move each consumer's body into its own private method in the presenter. One method takes the response and one takes the throwable. The anonymous consumers then shrink to a single delegating call each. I am keeping them anonymous classes rather than switching to lambdas or method references. The file uses anonymous classes throughout, and I do not want the change to depend on the module's language level. Inside the success method I turn the nested non-null check into an early return. The error path already uses the same guard style with isViewAttached, so both handlers now read the same way.

Behaviour must not move. The success method still calls hideLoading only for a non-null response, so a null response still leaves the indicator showing. The comment saying so moves along with that check. The error method keeps both Log.e calls with their exact texts, "error: " before the attachment check and "accept: " after hideLoading. Both still log throwable.getCause(). The instanceof ANError branch stays, so any other throwable still only hides loading and logs. The comment about the missing isViewAttached check before showLoading stays where it is, because the call order in onLoadData does not change. The constructor and public signatures stay as they are. The generated factory and component call only the constructor with the data manager, scheduler provider and composite disposable, so they are unaffected.

There are two edge cases to check against the new methods. Take a null ProductGalaryResponse. Today the inner if is skipped and nothing happens. Under the new lines the early return fires, and again nothing happens and loading stays visible. Take an IllegalStateException while the view is attached. Today it logs "error: null", calls hideLoading, logs "accept: null" and skips handleApiError. The new error method does exactly the same. An ANError with the view detached logs once and returns in both versions.

A test should drive onLoadData with a trampoline scheduler provider and a mocked view. It should pin that a non-null response yields hideLoading then successToAdmit. It should pin that a null response yields neither. It should pin that an ANError reaches handleApiError only when the view is attached. Moving the bodies into named methods does not change any of these outcomes.

@@ -37,34 +37,40 @@
                 .subscribe(new Consumer<ProductGalaryResponse>() {
                     @Override
                     public void accept(ProductGalaryResponse response) throws Exception {
-
-                        // hideLoading is reached only for a non-null response, so a null response
-                        // leaves the loading indicator showing.
-                        if (response != null) {
-                            getMvpView().hideLoading();
-                            getMvpView().successToAdmit(response);
-                        }
-
+                        onGalaryLoaded(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("DATALINK", "error: "+throwable.getCause() );
-                        // The error can arrive after the activity has detached. Hiding loading and
-                        // handling the error both need a live view, so nothing more happens
-                        // without one.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        Log.e("DATALINK", "accept: "+throwable.getCause());
-                        // Only ANError failures go to handleApiError. Any other throwable is only
-                        // logged, after the indicator is hidden.
-                        if (throwable instanceof ANError) {
-                            handleApiError((ANError) throwable);
-                        }
-
+                        onGalaryLoadFailed(throwable);
                     }
                 }));
     }
+
+    private void onGalaryLoaded(ProductGalaryResponse response) {
+        // hideLoading is reached only for a non-null response, so a null response
+        // leaves the loading indicator showing.
+        if (response == null) {
+            return;
+        }
+        getMvpView().hideLoading();
+        getMvpView().successToAdmit(response);
+    }
+
+    private void onGalaryLoadFailed(Throwable throwable) {
+        Log.e("DATALINK", "error: "+throwable.getCause() );
+        // The error can arrive after the activity has detached. Hiding loading and
+        // handling the error both need a live view, so nothing more happens
+        // without one.
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        Log.e("DATALINK", "accept: "+throwable.getCause());
+        // Only ANError failures go to handleApiError. Any other throwable is only
+        // logged, after the indicator is hidden.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
+    }
 }
